In the SKU price and stock editor, emptying the sell price, member price or sales commission input does not take effect. The SKU keeps an earlier amount: the old one if the text goes in one step, or whatever its last remaining digits read as if it is deleted character by character. The row then looks blank while the data still holds a price nobody chose, which can be saved or reappear when the row is shown again. An emptied amount should count as no amount. Stock already handles clearing, and must keep behaving as it does.

The three amount inputs, sell price, member price and sales commission, each get an anonymous TextWatcher on every bind, and each `afterTextChanged` does its work only under `if(!TextUtils.isEmpty(s))`. When the text is not empty, it is trimmed, parsed as a double, passed through `DataUtil.yuan2Fen` and stored on `row`. When the text is empty, nothing happens at all. So the one edit that the data never hears about is the user wiping the field.

That would be harmless if skipping the empty text meant "keep the price from before the user touched it", but it does not mean that either. The watcher fires after every change, so each backspace writes its own intermediate value. By the time the field is empty, the SKU holds whatever the second to last state of the text parsed to. The result depends on how the user deletes, not on what they left on screen.

Take a sell price showing 12.50. Deleting it from the end gives the texts 12.5, 12., 12, 1 and finally the empty string. Under the present code the first four are parsed and stored, the last is ignored, and the SKU ends up with the result of `yuan2Fen(1.0)`, presumably 100 fen, behind a blank input. If the user selects everything and deletes it in one step, the only event is the empty one, so the SKU still holds 12.50. With the change, both routes finish with `yuan2Fen(0)`, which should be 0, and the data agrees with the blank field.

The right value for an emptied amount is already settled by the way the inputs are filled. On bind, `getSellPrice() == 0` and `getMemberPrice() == 0` both display as an empty string, and the commission input presumably follows the same convention. So 0 is already what "no amount" looks like in this data, at least for display, and writing 0 on clear makes the round trip consistent: what the user sees as blank is stored as the value that is drawn as blank. A recycled row that is bound again then stays blank instead of bringing an old figure back.

Stock is the model here. Its watcher has an else branch that stores -1 when the field is emptied, and the fill code treats -1 as its empty marker because 0 is a legitimate stock level. The amounts need the same symmetry with their own marker. I leave the stock logic alone and touch only its comment, which currently says that clearing behaves unlike the amount fields. After this change the difference is merely which marker is written, so the comment has to say that.

The smallest fix would be an else branch in each of the three watchers. I prefer not to do that, because the three bodies are already the same code apart from the setter, and the defect sits in all three precisely because the pattern was copied. Tripling the new branch would leave the rule in three places again. Instead I introduce one small abstract watcher, `AmountWatcher`, which turns the text into yuan, treats empty as 0, and hands the number to `onAmountChanged`. Each input then supplies only the line that stores its amount.

Inside that class I pass a double on to the setter code rather than storing a literal 0 directly. The setters keep receiving exactly the expression they receive today, the result of `DataUtil.yuan2Fen`, with the commission keeping its cast to long. That way I make no assumption about the numeric types of the SKU properties. It also means that clearing the field is equivalent to typing a single 0, which already goes through the same conversion today, so no new value enters the data model.

I considered restoring the original price when the field is emptied, which might be read as the intent behind ignoring empty text. It would need the value from bind time to be remembered, and it would leave the data disagreeing with the screen until the next bind. Someone who blanks a member price most likely wants it gone, so a silent restore would be the wrong surprise. Storing 0 is simpler and matches what the input shows.

Now that an empty text causes a write, the order of operations on bind matters more. Filling a recycled holder with `setText` while the previous watcher is attached would already write into the wrong SKU, and with this change even a blank amount would do so, zeroing the price of the row shown before. The code already removes all four watchers before the fill and attaches the new ones afterwards, so this is safe, and I extend the comment there so that nobody reorders those steps without seeing the cost. The first bind passes null to `removeTextChangedListener`, as it does today.

I keep creating the watchers per bind and assigning them to the holder. Moving to a single set of watchers per holder that look up the current SKU would also work, but it would change the lifetime of everything in the bind for no gain in this fix. Each watcher still captures the final `row`, so an edit cannot stray to another SKU. I do narrow the three holder fields to `AmountWatcher`, so that a plain watcher which ignores clearing cannot be put there by accident.

Parsing of non-empty text stays as it is. A text such as 12. parses to 12.0 and 0. parses to 0.0, both as before. A lone decimal point would still make `Double.parseDouble` throw. Whether the field can ever contain one depends on what `setEditTextMaxPriceRules` lets through, which should be checked separately. I do not want to fold a decision about malformed input into a fix about empty input.

The visible consequence is that a SKU can now reach the save step with a sell price of 0, where before it carried a leftover amount. The outer product list hands each product's own SKU list to this adapter, so the 0 lands directly in the data that the screen works with. A SKU that never had a price is probably 0 at that point already, so any check for a missing sell price should catch the cleared case in the same way, but that is worth confirming in the screen that submits. For the member price and the commission, 0 presumably means that none is set.

Nothing changes for how the adapter is used. The constructor and the commission toggle setter keep their shape, and the new class is private to the adapter. Blank fields that the user never touches cause no write, since the watchers are attached only after the fill. An SKU with all three amounts at 0 therefore binds and scrolls as it does now.

A test should bind a row with a nonzero amount, empty each of the three inputs and expect 0 on the SKU, once in a single step and once by deleting characters one by one. It should bind the same holder to a second SKU whose amounts are 0 and check that the first SKU keeps its prices, because that is the mistake that would now be costly. Two further cases pin the neighbouring behaviour: typing 12.50 stores the same fen as before, and emptying the stock input still gives -1.

@@ -3,9 +3,10 @@
  * sell price, member price, stock and sales commission. Three toggles supplied by the caller
  * decide whether the member price, stock and commission blocks show. Each bind fills the inputs
  * from the row's stored values and attaches fresh TextWatchers that write edits straight back into
- * that MerchandiseSkuResponse, so the data items themselves carry the user's changes. Old watchers
- * are detached before the fields are refilled, so a recycled holder never writes into the SKU it
- * showed before.
+ * that MerchandiseSkuResponse, so the data items themselves carry the user's changes. Clearing an
+ * input is such an edit too: it stores the value that a bind shows as empty, 0 for the amounts and
+ * -1 for stock. Old watchers are detached before the fields are refilled, so a recycled holder
+ * never writes into the SKU it showed before.
  */
 package com.dravivan.app.ui.adapter.cate;
 
@@ -133,13 +134,15 @@
             viewHolder.rlSalesCommissions.setVisibility(View.GONE);
         }
         // Detach the previous bind's watchers first; otherwise the setText calls below would fire
-        // them and write this row's values into the SKU that holder showed before.
+        // them and write this row's values into the SKU that holder showed before. Even a blank
+        // amount would do harm there, since the watchers store an empty field as 0.
         viewHolder.etPrice.removeTextChangedListener(viewHolder.priceWatcher);
         viewHolder.etMemberPrice.removeTextChangedListener(viewHolder.memberPriceWatcher);
         viewHolder.etSalesCommissions.removeTextChangedListener(viewHolder.salesCommissionsWatcher);
         viewHolder.etStock.removeTextChangedListener(viewHolder.stockWatcher);
-        // A stored amount of 0 shows as an empty field. Nonzero amounts go through
-        // DataUtil.fen2YuanToString for display and come back through yuan2Fen in the watchers.
+        // A stored amount of 0 shows as an empty field, and an emptied field is stored as 0 again.
+        // Nonzero amounts go through DataUtil.fen2YuanToString for display and come back through
+        // yuan2Fen in the watchers.
         viewHolder.etPrice.setText(TextViewUtil.valueOf(row.getSellPrice() == 0 ? "" : DataUtil.fen2YuanToString(row.getSellPrice())));
         viewHolder.etMemberPrice.setText(TextViewUtil.valueOf(row.getMemberPrice() == 0 ? "" : DataUtil.fen2YuanToString(row.getMemberPrice())));
         // Stock uses -1, not 0, as its empty marker, so a stock of 0 is shown as 0.
@@ -153,8 +156,28 @@
         TextViewUtil.setEditTextMaxNumberRules(viewHolder.etStock, 999);
 
         // The new watcher is assigned to the holder inside the addTextChangedListener call, so the
-        // next bind can remove it.
-        viewHolder.etPrice.addTextChangedListener(viewHolder.priceWatcher = new TextWatcher() {
+        // next bind can remove it. AmountWatcher does the parsing for the three amount fields and
+        // passes 0 when a field is emptied.
+        viewHolder.etPrice.addTextChangedListener(viewHolder.priceWatcher = new AmountWatcher() {
+            @Override
+            void onAmountChanged(double yuan) {
+                row.setSellPrice(DataUtil.yuan2Fen(yuan));
+            }
+        });
+        viewHolder.etMemberPrice.addTextChangedListener(viewHolder.memberPriceWatcher = new AmountWatcher() {
+            @Override
+            void onAmountChanged(double yuan) {
+                row.setMemberPrice(DataUtil.yuan2Fen(yuan));
+            }
+        });
+        viewHolder.etSalesCommissions.addTextChangedListener(viewHolder.salesCommissionsWatcher = new AmountWatcher() {
+            @Override
+            void onAmountChanged(double yuan) {
+                // The commission is stored as a long, hence the cast of the yuan2Fen result.
+                row.setSalesExtractAmount((long)DataUtil.yuan2Fen(yuan));
+            }
+        });
+        viewHolder.etStock.addTextChangedListener(viewHolder.stockWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -163,51 +186,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field leaves the stored sell price unchanged. Non-empty text is
-                // trimmed, parsed as a double and converted with yuan2Fen. The member price
-                // watcher below follows the same pattern.
-                if(!TextUtils.isEmpty(s))
-                    row.setSellPrice(DataUtil.yuan2Fen(Double.parseDouble(s.toString().trim())));
-            }
-        });
-        viewHolder.etMemberPrice.addTextChangedListener(viewHolder.memberPriceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s))
-                    row.setMemberPrice(DataUtil.yuan2Fen(Double.parseDouble(s.toString().trim())));
-            }
-        });
-        viewHolder.etSalesCommissions.addTextChangedListener(viewHolder.salesCommissionsWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The commission is stored as a long, hence the cast of the yuan2Fen result.
-                if(!TextUtils.isEmpty(s))
-                    row.setSalesExtractAmount((long)DataUtil.yuan2Fen(Double.parseDouble(s.toString().trim())));
-            }
-        });
-        viewHolder.etStock.addTextChangedListener(viewHolder.stockWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Unlike the amount fields, clearing the stock field writes -1 back, which matches
-                // the empty marker used when filling etStock.
+                // Clearing the stock field writes -1 back, the empty marker used when filling
+                // etStock. The amount fields store 0 instead, but 0 is a real stock level.
                 if(!TextUtils.isEmpty(s))
                     row.setStock(Integer.parseInt(s.toString().trim()));
                 else {
@@ -215,6 +195,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Watches one amount input and reports its value in yuan after every edit. An empty input
+     * reports 0, the amount that a bind shows as an empty field, so that clearing the input
+     * clears the stored amount instead of leaving an earlier one behind.
+     */
+    private abstract static class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onAmountChanged(TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s.toString().trim()));
+        }
+
+        /**
+         * @param yuan the amount now in the input, 0 if the input is empty
+         */
+        abstract void onAmountChanged(double yuan);
     }
 
     /**
@@ -259,9 +262,9 @@
          * Null until the first bind of this holder fills them; each later bind replaces them after
          * removing the old ones.
          */
-        TextWatcher priceWatcher;
-        TextWatcher memberPriceWatcher;
-        TextWatcher salesCommissionsWatcher;
+        AmountWatcher priceWatcher;
+        AmountWatcher memberPriceWatcher;
+        AmountWatcher salesCommissionsWatcher;
         TextWatcher stockWatcher;
         public ViewHolder(View itemView) {
             super(itemView);
